The route category tests each check only one path. The category screen is tried with category 1 alone, and the route for category 0 is never checked. Choosing a tab directly on the tab strip is never tried. On the single-type screen, only the fourteen-route type is paged. Nothing shows that asking past the last page adds nothing, or that the two pages do not share a route. On the newest-routes screen, the tapped row is never matched to the id sent with the intent. These paths should all be covered.

The test class drives three screens against seeded routes. theRouteCategoriesOpenATypesRoutes goes from the home button to RouteTypeActivity and taps category 1. It then checks tab 1 of the pager, opens the first route (103) and switches to page 4 through the type panel. theDestinationTabOpensTheRoutesOfOneTypePageByPage opens RouteNewTypeActivity for cell 0 (自然风光). It reads routePath by reflection, checks a first page of ten, loads a second page up to fourteen, refreshes back to ten and taps row 2. theNewestRoutesArePagedByDate builds MoreRouteActivity directly, pages from ten to twenty, checks that dates fall strictly, and checks the class of the next started activity.

Each of these checks a happy path, and each stops short at an edge. In the category test the jump to page 4 is checked only through pager.getCurrentItem(). The tab strip could stay on tab 1 while the pager moves, and nothing would catch it. The panel itself is opened by clicking image_show_type, but its visibility is only checked after it hides again. If the panel never opened and the grid were reached anyway, the GONE assertion would still pass. So I assert VISIBLE right after the click and assert the tab position of 4 next to the pager position, and I fix the comment that names only the pager.

Category 1 is the only category ever chosen from the grid. Tab switching is only tested through the secondary panel, never through the XTabLayout itself. A second test picks cell 0, checks that tab 0 and page 0 are selected, and checks that the pager holds six pages, one for each of the six grid cells already asserted. It then opens the first row of tab 0. The single-type screen already shows that route 100 leads 自然风光, and the two screens read the same routes table, so the first row of tab 0 should carry routeid "100". After finishing that activity, the test selects tab 1 with getTabAt(1).select(). This is the XTabLayout library's own call and needs no new dependency. The test then checks that the pager follows to 1, that the grid stays GONE, and that the five 人文古迹 routes show. It reuses the pattern of the existing test, getItem(i).getView(), to reach each page's rv_home_route list. That pattern clearly returns live fragments today, since the existing count assertion depends on it.

I don't assert an exact row count for tab 0. The seed gives 自然风光 fourteen routes, and whether that tab lists all of them or only a first page of ten depends on how the fragment queries. The existing lines don't settle that. A positive count plus the identity of the first row pins down what matters without guessing at the fragment's page size.

The destination test has the clearest gap at the end of the data. The comment says the next page starts after the last row number. After the second load, rowNum of the last row should therefore read "14", continuing from the "10" already asserted on row 9. Today the size check of 14 would also pass if the second page overlapped the first by a few rows and the total still came to fourteen. I collect the routeid values into a HashSet, which needs the java.util.HashSet and java.util.Set imports, and require fourteen distinct ids. That turns "no repeats" from an inference into a check.

The same test never asks for more once the list is exhausted. A query that restarts from the beginning when the offset runs past the end would append ten old routes and go unnoticed. So after the fourteen-row checks I call loadMore("rv_home_route") again and require the size to stay at 14, with route "1" still last. Under the current lines nothing runs after the second page but refresh. Under the new lines a third load is made, and a correct screen returns nothing more.

Short types are not covered at all on the single-type screen. A new test opens destination cell 1, expects RouteNewTypeActivity with 人文古迹 in its texts, and requires five rows. The seed gives that type five published routes, fewer than a page, so a page-size assumption that pads or waits for ten would fail here. The first row must be 103 and the fifth rowNum "5". Both follow from what the first test already asserts about this type and from rowNum counting from 1. One loadMore must leave five rows, and refresh must bring back the same five with 103 first. This edge differs from the fourteen-route case: the first page is already the last.

The newest-routes test has a subtle weakness in its tap. It scrolls the RecyclerView by 100000 pixels to trigger the second page and then taps list.getChildAt(0). After that scroll the first child on screen is almost certainly not row 0. The check only compares the class name of the started activity, so a wrong row, or a row bound to stale data, would pass. I look up the tapped child's adapter position with getChildAdapterPosition before clicking. Then I require the intent's "routeid" extra to equal routes.get(row).getString("routeid"). That the extra is named "routeid" for this screen is probably the same as everywhere else RouteInfosActivity is opened; the other two tests read it under that key.

Take an example. If the child on screen after scrolling sits at position 14, the current code accepts any intent aimed at RouteInfosActivity. The new lines demand the id of row 14 of routePath, whatever the seed puts there. In the destination test, a buggy third page that restarted at row 1 would give size 24 under the new check. The old lines never ask for it and so report nothing.

I considered putting the tab-strip selection into the existing category test instead of a new one. That test already finishes an activity, reopens a panel and ends by jumping to search. Adding a second tab flow there would mix two stories and make a failure harder to place. A separate test that starts from category 0 also covers the grid's other entry point cleanly. For the same reason the short-type case stays apart from the fourteen-route test, because its expectations differ from the first line on.

The file's header comment describes what the class checks. It says the destination tab opens routes ten at a time. I extend it to mention that each category opens on its own tab and that a short type fits on one page, so the description matches the cases. No existing assertion is removed or loosened. Every new call is either a helper the file already uses in the same way (start, host.click, tapCell, tapRow, field, loadMore, refresh) or a plain Android, XTabLayout or java.util API.

@@ -1,7 +1,8 @@
 /*
  * Checks the route category screens against the routes table. The categories screen switches to
- * the tabbed route list of a chosen type. The destination tab opens one type's routes ten at a
- * time, and the newest-routes screen, started directly, pages by date. Lists are read from the
+ * the tabbed route list of a chosen type, each category on its own tab. The destination tab opens
+ * one type's routes ten at a time, a short type on a single page, and the newest-routes screen,
+ * started directly, pages by date. Lists are read from the
  * screens' fields by reflection and compared with seeded route ids and counts.
  */
 package com.elredex.youtu.home;
@@ -31,7 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouteTypeTest extends AreaTest {
 
@@ -58,11 +61,43 @@
         host.top().finish();
         host.settle();
         host.click("image_show_type");
-        // Grid position 4 of the type panel moves the pager to page 4 and hides the panel again.
+        assertEquals(View.VISIBLE, host.find("ll_top_type").getVisibility());
+        // Grid position 4 of the type panel moves the pager and the tab strip to 4 and hides the
+        // panel again.
         tapCell((GridView) host.find("my_grid_type"), 4);
         assertEquals(View.GONE, host.find("ll_top_type").getVisibility());
         assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, ((XTabLayout) host.find("tab_route")).getSelectedTabPosition());
         assertTrue(host.click("ll_search") instanceof HomeSearchActivity);
+    }
+
+    @Test
+    public void eachRouteCategoryOpensOnItsOwnTab() throws Exception {
+        start(1, "0");
+        host.click("ll_home_round");
+        tapCell((GridView) host.find("route_type_type"), 0);
+        XTabLayout tabs = (XTabLayout) host.find("tab_route");
+        ViewPager pager = (ViewPager) host.find("viewpager");
+        // Category 0 opens on tab 0 and page 0.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        // One page per category, matching the six cells of the grid.
+        assertEquals(6, pages.getCount());
+        RecyclerView nature = (RecyclerView) pages.getItem(0).getView().findViewById(R.id.rv_home_route);
+        assertTrue(nature.getAdapter().getItemCount() > 0);
+        assertTrue(tapRow(nature, 0, "ll_item_route") instanceof RouteInfosActivity);
+        // 自然风光's newest route is 100, the same one the destination screen lists first.
+        assertEquals("100", host.top().getIntent().getStringExtra("routeid"));
+        host.top().finish();
+        host.settle();
+        // Choosing tab 1 on the strip moves the pager without going back to the grid.
+        tabs.getTabAt(1).select();
+        host.settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, host.find("scroll_show_type").getVisibility());
+        RecyclerView culture = (RecyclerView) pages.getItem(1).getView().findViewById(R.id.rv_home_route);
+        assertEquals(5, culture.getAdapter().getItemCount());
     }
 
     @Test
@@ -83,12 +118,45 @@
         // The second page adds the remaining four of fourteen, and the last of them is route 1.
         assertEquals(14, routes.size());
         assertEquals("1", routes.get(13).routeid);
+        // rowNum carries on across pages, so the last row holds "14".
+        assertEquals("14", routes.get(13).rowNum);
+        Set<String> ids = new HashSet<>();
+        for (HomeRouteData route : routes) {
+            ids.add(route.routeid);
+        }
+        // Fourteen rows are fourteen different routes: the second page repeats none of the first.
+        assertEquals(14, ids.size());
+        // Past the last row there is no further page, so asking again changes nothing.
+        loadMore("rv_home_route");
+        assertEquals(14, routes.size());
+        assertEquals("1", routes.get(13).routeid);
         refresh();
         // Refresh drops back to the first page of ten in the same list.
         assertEquals(10, routes.size());
         assertTrue(tapRow(list("rv_home_route"), 2, "ll_item_route") instanceof RouteInfosActivity);
         // Position 2, the third row, is route 12.
         assertEquals("12", host.top().getIntent().getStringExtra("routeid"));
+    }
+
+    @Test
+    public void theDestinationTabShowsAShortTypeOnOnePage() throws Exception {
+        start(1, "0");
+        host.click("tab_type");
+        tapCell((GridView) host.find("route_type_type"), 1);
+        assertTrue(host.top() instanceof RouteNewTypeActivity);
+        assertTrue(host.texts().contains("人文古迹"));
+        List<HomeRouteData> routes = field(host.top(), "routePath");
+        // 人文古迹 has only five routes, so the first page is not full and starts with route 103.
+        assertEquals(5, routes.size());
+        assertEquals("103", routes.get(0).routeid);
+        assertEquals("5", routes.get(4).rowNum);
+        // The first page is already the last one: loading more adds nothing.
+        loadMore("rv_home_route");
+        assertEquals(5, routes.size());
+        refresh();
+        // Refresh brings back the same five, newest first.
+        assertEquals(5, routes.size());
+        assertEquals("103", routes.get(0).routeid);
     }
 
     @Test
@@ -109,10 +177,15 @@
             assertTrue(routes.get(i).getString("lastdate").compareTo(routes.get(i - 1).getString("lastdate")) < 0);
         }
         RecyclerView list = (RecyclerView) more.findViewById(R.id.rv_mysend_route);
-        list.getChildAt(0).findViewById(R.id.ll_route_detail).performClick();
+        View first = list.getChildAt(0);
+        // After the scroll the first child on screen is not row 0, so its row is looked up.
+        int row = list.getChildAdapterPosition(first);
+        first.findViewById(R.id.ll_route_detail).performClick();
         // This screen was built outside host, so the tap is read as the next intent recorded by
         // the application's shadow.
         Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RouteInfosActivity.class.getName(), route.getComponent().getClassName());
+        // The tapped row's own id travels with the intent.
+        assertEquals(routes.get(row).getString("routeid"), route.getStringExtra("routeid"));
     }
 }
